Deleting a draft can offer an undo snackbar, but when the deleted draft was the last one, the refresh that follows reports an empty list and the draft screen closes at once. The undo is then practically out of reach in the very case where the whole list is lost. The screen should stay open on the empty list for a few seconds while the undo is on offer, and while a chosen undo is still restoring the draft. If the list is still empty afterwards, the screen should close. An empty list with no undo pending should close the screen immediately, as today.

The delete path ends in two steps. When repository.deleteDraftById returns a callback, showUndoAction pushes a snackbar event with it, and then refresh() reloads the list. Each step is reasonable on its own. The trouble appears when the deleted draft was the only one left.

In that case the reload produces a Ready state whose data answers true to isEmpty(), and closeOnEmptyDraftList closes the activity for exactly that state. The function looks only at the state it is given, so it cannot tell a list that was empty from the start from a list that became empty a moment ago through a deletion that can still be undone. The snackbar event is pushed first and the close request follows as soon as the reload finishes, so the offer lasts about as long as one load.

The need is therefore a third condition next to "Ready" and "empty": whether an undo is pending. I see two ways for it to be pending. Either the snackbar is still on offer, or the user has tapped it and the suspend callback is still running. Both have to hold the screen open, because closing during the restore probably clears the view model, which would cancel the viewModelScope coroutine that runs the callback.

The simplest alternative is to skip refresh() whenever there is an undo callback. I reject it because the deleted draft would then stay in the list beside a snackbar that says it is gone. Another option is never to close after a deletion, but that leaves the user on an empty screen that today closes by itself. Delaying closeActivity() on every empty result would also slow down the ordinary case, where no undo exists. Holding the close back only while an undo is pending avoids all three problems.

For the offer I keep a nullable Job, undoOffer, which waits UNDO_OFFER_MILLIS and then clears itself. After that it passes the current value of _state to closeOnEmptyDraftList. This last step matters: the empty result has already been handled without closing, so nothing else would close the screen until some later refresh. Reusing the same function also keeps one definition of what counts as empty, and an Error or a list with drafts still leaves the screen open.

For the restore I use a counter, runningUndos, rather than a flag. A user can tap undo for one draft and delete another while the first callback is still suspended, and may then undo the second one as well. A boolean would be reset by whichever restore finishes first, while the counter only reaches zero when every restore is done. The decrement sits in a finally block, so the counter stays correct if the callback throws. The exception still propagates and refresh() is still skipped, as under the present lines.

A tap on undo has to end the offer before the restore starts. If the timer kept running, it could expire after the callback has finished but before the refreshed list has arrived. The value in _state would then still be the old empty list, and the screen would close just after the draft was restored. So the click handler cancels the offer and increments the counter before it launches the coroutine. The refresh() after the restore then makes the decision: a list with the draft keeps the screen open, and a list that is still empty closes it.

Order matters in the delete path too. The offer has to be in place before refresh() runs, and it is, because showUndoAction is called first and starts the offer before it pushes the event. I put a short comment next to that refresh() call, since swapping the two steps would look harmless and would allow the early close again.

Take a list with the single draft A and a callback from deleteDraftById. Under the present lines the snackbar event is pushed, refresh() loads an empty list, and closeOnEmptyDraftList closes the activity. Under the new lines the same load finds undoOffer non-null and returns early, so the screen stays open. Without a tap, the timer ends after 5000 milliseconds, sets undoOffer to null, finds the empty Ready state and closes the screen. With a tap after two seconds, the timer is cancelled, runningUndos is 1 during the restore and 0 after it, and the refreshed list with A leaves the screen open.

Now take the same list with a null result from deleteDraftById. No offer is started, undoOffer is null and runningUndos is 0, so the first empty result closes the activity just as it does now. The same holds for any load that reports empty without a preceding deletion. The existing test that calls refresh() on this view model from outside goes through the same path, and refresh() keeps its signature, so it should see no difference.

Several deletions in a row are covered by restarting the offer. If A and B are deleted one second apart, startUndoOffer cancels the timer for A and begins a full period for B, so B gets its whole window. If the load takes longer than the offer, the timer finds no empty list in _state and does nothing. The late empty result then arrives with no undo pending and closes the screen.

The new properties are declared directly after _state and before the init block. Kotlin runs property initialisers and init blocks in source order, and init already calls reload(), so their initial values should be in place before any load result can be handled. Both are plain fields without locking. viewModelScope runs on the main dispatcher, and the click handler and the load result are probably delivered on the main thread as well.

The length of the offer is the one value I have to choose without a signal from the snackbar itself. ShowSnackbarEvent takes two texts and an action here, and I see no dismissal callback among the arguments it is given, so the view model has to keep its own time. Five seconds is meant to outlast the usual long snackbar, but the duration that the event's handler really uses still has to be checked. If the snackbar outlives the window, a tap on it still works as long as the screen is open, because the handler does not require an active offer.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that deleting the last draft with a callback pushes the snackbar but no close request before 5000 milliseconds have passed, and exactly one afterwards. They should check that an undo whose callback suspends beyond that time does not lead to a close while it runs, and that the restored list keeps the screen open. A null callback on the last draft must still close immediately, and a failed refresh during the offer must leave the screen open when the timer ends.

@@ -2,8 +2,9 @@
  * Drives a draft list screen: it loads drafts from MyDraftsRepository into a LiveData of
  * LoadingState, closes the activity once a loaded list reports empty, and turns clicks into
  * navigation events. Deleting goes through a confirmation dialog, a coroutine delete, an optional
- * undo snackbar and a refresh. The first load runs from init, so listState shows Loading before
- * any result arrives.
+ * undo snackbar and a refresh. While a deletion can still be undone, or is being undone, an empty
+ * list does not close the activity; that is decided again once the undo is over. The first load
+ * runs from init, so listState shows Loading before any result arrives.
  */
 package com.brivono.myreviews.drafts
 
@@ -28,7 +29,15 @@
 import com.brivono.myreviews.R
 import com.brivono.myreviews.drafts.text.DraftTexts
 import com.brivono.myreviews.model.ReviewDraftItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an empty list stays on screen after a deletion that can be undone. It is meant to
+ * outlast the undo snackbar, which does not report its dismissal to the view model.
+ */
+private const val UNDO_OFFER_MILLIS = 5_000L
 
 class MyDraftListViewModel(
     private val repository: MyDraftsRepository,
@@ -43,6 +52,24 @@
      */
     private val _state = MutableLiveData<LoadingState<DraftListState>>()
 
+    /**
+     * The timer of the latest undo offer, or null when no undo is on offer. A new deletion
+     * restarts it, and choosing undo cancels it.
+     */
+    private var undoOffer: Job? = null
+
+    /**
+     * The number of undo callbacks that are still restoring a draft. This is a count and not a
+     * flag, because another draft can be deleted and restored before the first restore is done.
+     */
+    private var runningUndos = 0
+
+    /**
+     * True while the user can still choose undo or a chosen undo has not finished yet.
+     */
+    private val isUndoPending: Boolean
+        get() = undoOffer != null || runningUndos > 0
+
     init {
         reload()
     }
@@ -85,8 +112,16 @@
     /**
      * Only a Ready state with non-null data whose isEmpty() is true closes the screen. Loading and
      * Error leave it open, so a failed load shows the error instead of the screen closing.
+     *
+     * A pending undo leaves the screen open as well, because closing it would take the undo away
+     * from the user. The end of the offer or the refresh after the undo makes up for the skipped
+     * check.
      */
     private fun closeOnEmptyDraftList(state: LoadingState<DraftListState>) {
+        if (isUndoPending) {
+            return
+        }
+
         if (state is LoadingState.Ready<*>) {
             (state.data as DraftListState?)?.apply {
                 if (isEmpty()) {
@@ -122,11 +157,39 @@
             repository.deleteDraftById(draftItem.draftId)?.let {
                 showUndoAction(it)
             }
+            // This has to come after showUndoAction: the offer must already be running when an
+            // empty result arrives, or the screen would close together with the snackbar.
             refresh()
         }
     }
 
+    /**
+     * Holds the screen open for UNDO_OFFER_MILLIS. The refresh after the deletion may have
+     * reported an empty list in the meantime, so the current state is checked again at the end.
+     */
+    private fun startUndoOffer() {
+        cancelUndoOffer()
+        undoOffer = viewModelScope.launch {
+            delay(UNDO_OFFER_MILLIS)
+            // Cleared first, since closeOnEmptyDraftList does nothing while an undo is pending.
+            undoOffer = null
+            _state.value?.let {
+                closeOnEmptyDraftList(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the offer without checking the list, so the caller has to make sure that a later
+     * refresh or offer does so.
+     */
+    private fun cancelUndoOffer() {
+        undoOffer?.cancel()
+        undoOffer = null
+    }
+
     private fun showUndoAction(undoAction: suspend (() -> Unit)) {
+        startUndoOffer()
         pushNavigationEvent(
             makeUndoEvent(undoAction)
         )
@@ -138,9 +201,16 @@
             texts.undoActionText()
         ) {
             // Undo runs in its own coroutine and refreshes afterwards so the restored draft shows
-            // up again.
+            // up again. The running undo takes over from the offer, so the timer cannot close the
+            // screen before the restored draft has been loaded.
+            cancelUndoOffer()
+            runningUndos++
             viewModelScope.launch {
-                undoAction()
+                try {
+                    undoAction()
+                } finally {
+                    runningUndos--
+                }
                 refresh()
             }
         }
